DbValidator's listjoin keeps doing work for every step of the join limit, even after all the tables connected to the base table have been found. On each step it walks all the joins again for every table found so far. A caller who passes a very large limit to mean "everything connected" waits on rounds that cannot find anything, and a well-connected model is slow even at modest limits. The cost should depend on how far the joins actually reach, not on the number passed. The direct joins, other joins and their order in the report must stay the same for every limit.

listjoin works in stages. It collects the joins that touch the base table and the tables at their other ends, widens that set of neighbours once per step of joinlimit beyond the first, makes a final pass for joins between neighbours, and then rebuilds both result sets as lists in the model's order. The answer is sound, but the middle stage costs far more than it needs to.

The first cause is the loop bound. The expansion runs while limit is less than joinlimit, and nothing else can end it. Once a round finds only tables that are already neighbours, the set is complete, and every later round sees the same input and produces the same output. The loop has no notion of this, so the number the caller passes decides the running time.

The second cause is the nesting inside a round. For each neighbour the code goes through the whole join list and compares ids, so one round costs the number of neighbours times the number of joins. Tables found early are expanded again each time, although their joins cannot contribute anything new after the round that first used them.

Take a chain of joins base-A, A-B, B-C with joinlimit 2147483647. The direct stage gives the neighbours {A}. The first round adds B and the base table, the second adds C, and the set is then complete at four tables. The present code still goes on to run 2147483646 rounds in all, each after the second visiting four neighbours against three joins. With the new loop, a third round adds nothing and expansion stops there. Both report base-A as direct and A-B and B-C as other joins.

Stopping early is safe because a round depends only on the neighbour set and the join list, and listjoin changes nothing in the model. If merging a round's tables leaves the set as it was, the next round has to leave it as it was too. Set.addAll already returns whether the set changed, so that result can serve directly as the loop condition with no size bookkeeping.

For the inner cost, I turn the loops around. One walk over the joins per round is enough: if either end of a join is already a neighbour, both ends go into the set of reached tables. The end that was already known is harmless to add again. A round then costs one pass over the joins with set lookups, however many neighbours there are.

The reached tables have to stay in a separate set until the pass is over. If they went straight into the neighbours, a chain whose joins happen to be stored in a convenient order would be followed to its end in one round, and joinlimit 2 could report what belongs to joinlimit 4. The present code also merges after the round, with a comment about concurrent modification. In the new form that exception no longer arises, because the loop iterates over the joins, so the comment has to give the real reason instead.

Looking at the collection of other joins, I find that the rounds do not need to do it at all. Any join found from a neighbour has one end in the set, and the same round adds its other end. After the last round both ends are therefore neighbours, which is exactly what the final pass tests. The other joins are simply the joins that are not direct and have both ends in the final set. One pass after expansion produces them, and the separate otherJoins and directJoins sets can go.

This also removes the sorting stage. Direct joins can be appended to their list as the first loop meets them, and other joins as the last loop meets them. Both loops walk the model's join list from the start, so both lists come out in the order the present rebuild produces. I keep the two lists declared as LinkedList, because the formatter receives them and its parameter types should not have to matter here.

I track neighbours by table id rather than by table object. The joins already carry ids, and the present comparisons go through those ids anyway, so turning each one into a table through the reverse finder only to ask for its id again is wasted effort. The ids have to behave properly as hash keys. They are probably plain integers, and the equals calls on them today already rely on value comparison. A join pointing at an id the model does not contain would no longer put a null among the neighbours, though the formatter probably still cannot print such a join.

The base table needs care. Today it is kept out of its own neighbours in the direct stage, including for self-joins, yet it may come in later when a round follows a direct join back to it. I add both ends of every direct join and then remove the base id once, which gives the same starting set: a self-join contributes only the base id, and that is taken out. Its return in the first round does no harm, since every join touching it is direct and the last pass skips those.

Small limits must behave as they do now. With joinlimit 1, 0 or a negative number no round runs, in the old code or the new. The final pass still applies: for a triangle of base-A, base-B and A-B, joinlimit 1 reports A-B as an other join because A and B are both neighbours from the start. A base table with no joins, or only a self-join, starts from an empty set, so the first round adds nothing and both versions report no other joins.

I considered simply adding an early exit to the present nested loops. That would fix the huge limit but leave the neighbours-times-joins cost and the double collection of other joins in place. Keeping a frontier of only the newest tables would be another option, but a single pass over the joins has to happen each round in any case, and checking the full set during that pass is cheap. The expansion goes into a small private method, since it stands apart from building the report, and the test for a table on either side of a join gets one too because two loops need it. The method comment on listjoin changes along with the code.

The tests should pin down equivalence first. The chain at limits 1, 2 and 3 should give no other join, then A-B, then A-B and B-C; it is worth storing the joins in both forward and reverse order to prove that a round reaches only one step. The triangle and the self-join cover the base table's handling. A run on the chain with Integer.MAX_VALUE should print the same text as limit 3, and would not finish in reasonable time under the present loop if the model were of any size. ToolsTest already calls listjoin for ORDERS in PUBLIC with a limit of 2, and that call keeps its signature and its output.

@@ -546,6 +546,14 @@
 	}
 
 	/**
+	 * True if the table with the given id is on either side of the join, self-joins included.
+	 */
+	private static boolean isJoinedTo(ITableJoin tableJoin, Object tableId) {
+		return tableJoin.getLeftTableId().equals(tableId)
+				|| tableJoin.getRightTableId().equals(tableId);
+	}
+
+	/**
 	 * A null args gives the message-only form. Otherwise the arguments are passed on with the
 	 * message.
 	 */
@@ -559,9 +567,10 @@
 	
     /**
      * Reports the joins around baseTable. Direct joins are every join with baseTable on either
-     * side, self-joins included, but baseTable is not added as its own neighbour. Each join found
-     * from a neighbour that is not direct becomes an other join. Then, using the final neighbour
-     * set, any join with both ends among the neighbours is also added as an other join.
+     * side, self-joins included. The tables at their other ends are the first neighbours, and
+     * that set is widened for joinlimit - 1 rounds, or until a round reaches no new table. Every
+     * join that is not direct and has both ends among the final neighbours is an other join. Both
+     * kinds are listed in the model's join order.
      */
     public void listjoin(String schemaName, String tableName, int joinlimit, PrintStream outStream) throws DbToolsException {
         ISchema schema = DbMetaFinder.FindSchema(this.dbMetaMgr.getDbMeta(), schemaName); 
@@ -580,79 +589,64 @@
                 this.dbMetaFileName
         });
         
-        java.util.LinkedList sortedDirectJoins = new java.util.LinkedList();
-        java.util.LinkedList sortedOtherJoins = new java.util.LinkedList();
-        java.util.Set neighbors = new java.util.HashSet();
-        java.util.Set directJoins = new java.util.HashSet();
+        LinkedList sortedDirectJoins = new LinkedList();
+        LinkedList sortedOtherJoins = new LinkedList();
+        Object baseTableId = baseTable.getTableId();
+        Set neighborIds = new HashSet();
         
 		List tJoins = this.dbMetaMgr.getDbMeta().getTableJoins();
         for (int i = 0; i < tJoins.size(); i++) {
             ITableJoin tableJoin =  (ITableJoin) tJoins.get(i);
-            if(tableJoin.getLeftTableId().equals(baseTable.getTableId())){
-            	if(!tableJoin.getRightTableId().equals(baseTable.getTableId()))neighbors.add(this.reverseFinder.findDbTableByTableId(tableJoin.getRightTableId()));
-                directJoins.add(tableJoin);
-            }else if (tableJoin.getRightTableId().equals(baseTable.getTableId())){
-            	if(!tableJoin.getLeftTableId().equals(baseTable.getTableId())) neighbors.add(this.reverseFinder.findDbTableByTableId(tableJoin.getLeftTableId()));
-                directJoins.add(tableJoin);
-        	}
+            if(isJoinedTo(tableJoin, baseTableId)){
+                sortedDirectJoins.add(tableJoin);
+                neighborIds.add(tableJoin.getLeftTableId());
+                neighborIds.add(tableJoin.getRightTableId());
+            }
         }
         
-        java.util.Set otherJoins = new java.util.HashSet();
-        
-        //Repeat the join limit times...
-        java.util.Iterator it;
-        // Runs joinlimit - 1 expansion rounds. Example: chain base-A-B-C with joinlimit 2 gives
-        // direct {base-A}, one round from A that adds A-B and makes neighbours {A, B, base}, and
-        // the final pass adds nothing. joinlimit 3 runs a second round from B that adds B-C.
-        for(int limit = 1; limit < joinlimit;limit++){
-            java.util.Set newNeighbors = new java.util.HashSet();
-            java.util.List tblJoins = this.dbMetaMgr.getDbMeta().getTableJoins();
-        	// The base table can enter the neighbours through a join back to it. Its joins stay
-        	// out of otherJoins because every one of them is direct.
-        	for (it = neighbors.iterator(); it.hasNext();) {
-                IDbTable neighbourTable = (IDbTable) it.next();
-                for (int i = 0; i < tblJoins.size(); i++) {
-                    ITableJoin tableJoin =  (ITableJoin) tblJoins.get(i);
-                    if(tableJoin.getLeftTableId().equals(neighbourTable.getTableId())){
-                    	newNeighbors.add(this.reverseFinder.findDbTableByTableId(tableJoin.getRightTableId()));
-                    	if(!directJoins.contains(tableJoin)) otherJoins.add(tableJoin);
-                    }else if (tableJoin.getRightTableId().equals(neighbourTable.getTableId())) {
-                    	newNeighbors.add(this.reverseFinder.findDbTableByTableId(tableJoin.getLeftTableId()));
-                    	if(!directJoins.contains(tableJoin)) otherJoins.add(tableJoin);
-                	}                                    
+        // Each direct join put the base table in too, but it is not its own neighbour.
+        neighborIds.remove(baseTableId);
+        expandNeighborIds(neighborIds, tJoins, joinlimit);
+
+        //now do the other join search..        
+        // A join followed during the expansion has both ends among the neighbours by now, so this
+        // one test finds those joins as well as the ones between two outermost neighbours.
+        for (int i = 0; i < tJoins.size(); i++) {
+            ITableJoin tableJoin =  (ITableJoin) tJoins.get(i);
+            // The base table can be among the neighbours, but every join of its own is direct.
+            if(isJoinedTo(tableJoin, baseTableId)) continue;
+            if(neighborIds.contains(tableJoin.getLeftTableId())
+                    && neighborIds.contains(tableJoin.getRightTableId())){
+                sortedOtherJoins.add(tableJoin);
+            }
+        }
+        // JoinListFormatter produces the text, and it is printed to the caller's stream.
+        outStream.println(JoinListFormatter.formatForConsole(baseTable, sortedDirectJoins, sortedOtherJoins,this.reverseFinder));
+    }
+
+    /**
+     * Widens neighborIds in place by one join step per round, for at most joinlimit - 1 rounds.
+     * Stops early once a round reaches no new table, since later rounds could not either.
+     * Example: for the chain base-A-B-C and the starting set {A}, joinlimit 2 gives {A, B, base}
+     * and joinlimit 3 or more gives {A, B, C, base}.
+     */
+    private static void expandNeighborIds(Set neighborIds, List tableJoins, int joinlimit) {
+        boolean grown = true;
+        for(int limit = 1; limit < joinlimit && grown; limit++){
+            Set reachedIds = new HashSet();
+            for (int i = 0; i < tableJoins.size(); i++) {
+                ITableJoin tableJoin =  (ITableJoin) tableJoins.get(i);
+                Object leftTableId = tableJoin.getLeftTableId();
+                Object rightTableId = tableJoin.getRightTableId();
+                if(neighborIds.contains(leftTableId) || neighborIds.contains(rightTableId)){
+                    reachedIds.add(leftTableId);
+                    reachedIds.add(rightTableId);
                 }
             }
-        	// New tables are merged only after the round. Adding them to neighbors during its own
-        	// iteration would throw a ConcurrentModificationException.
-        	neighbors.addAll(newNeighbors);
+            // Merged only after the round. Otherwise one round could follow a chain for several
+            // steps, depending on the order of the joins.
+            grown = neighborIds.addAll(reachedIds);
         }
-        //now do the other join search..        
-        java.util.List tblJoins = this.dbMetaMgr.getDbMeta().getTableJoins();
-        // Picks up joins between two neighbour tables that the rounds never reached from either
-        // end.
-        for (int i = 0; i < tblJoins.size(); i++) {
-            ITableJoin tableJoin =  (ITableJoin) tblJoins.get(i);
-            IDbTable leftTable = this.reverseFinder.findDbTableByTableId(tableJoin.getLeftTableId());
-            IDbTable rightTable = this.reverseFinder.findDbTableByTableId(tableJoin.getRightTableId());
-
-        	if(neighbors.contains(leftTable) && neighbors.contains(rightTable)){
-            	//We may have an other join in our hands...only if it's not a direct join
-            	if(!directJoins.contains(tableJoin)) otherJoins.add(tableJoin);
-            	continue;
-            }            	
-        }
-        // Both sets are rebuilt as lists in the model's join order, since HashSet iteration order
-        // is unspecified.
-        sortedDirectJoins = new java.util.LinkedList();
-        sortedOtherJoins = new java.util.LinkedList();
-		List tableJoins = this.dbMetaMgr.getDbMeta().getTableJoins();
-		for (int i = 0; i < tableJoins.size(); i++) {
-			ITableJoin tableJoin =  (ITableJoin) tableJoins.get(i);
-			if(directJoins.contains(tableJoin)) sortedDirectJoins.add(tableJoin);
-			if(otherJoins.contains(tableJoin)) sortedOtherJoins.add(tableJoin);
-		}
-        // JoinListFormatter produces the text, and it is printed to the caller's stream.
-        outStream.println(JoinListFormatter.formatForConsole(baseTable, sortedDirectJoins, sortedOtherJoins,this.reverseFinder));
     }
 	
     /**
